Closing a class document throws away unsaved edits without a word. `closeFile` tears the model down and hands the document back to the application even when the changed flag is set. Anyone who edits a class and closes it loses the work.

When the document has unsaved changes and an editor window is open, closing it should ask whether to save, discard or cancel. Saving must keep the document open if the save does not complete, and cancelling must leave everything as it was. Documents built without a window, and runs without a display, should close exactly as they do now.

Today `closeFile` does two things in a row: it calls `onClose`, and then `application.closeModel(this)`. `onClose` tells the model's class container that it is closing, sets the changed object to null and calls the superclass. Nothing on that path looks at `isChanged()`. The document already tracks dirtiness carefully. There is a lazily created `WatchableBoolean`, and an adapter that refreshes frame titles on every change. Yet that information is never used to protect the user's work. A document with `isChanged()` true is closed just like a clean one, and the edits are gone.

The fix belongs in this class because it has everything a confirmation needs. It knows whether it is dirty through `isChanged()`. It knows its editor window, since `documentWindows` holds at most one window, as `showNewView` makes sure. And `doSave(Frame)` already runs the full save including the OSX type and creator. So I want a single decision point, a public `confirmClose()` returning a boolean, and I want `closeFile` to return early when it answers false. I keep `closeFile` returning void, so any existing caller that uses it as a statement still compiles.

`confirmClose` answers true straight away in three cases: when `isChanged()` is false, when `documentWindows.size()` is 0, and when `GraphicsEnvironment.isHeadless()` is true. The second case matters because the GUI importers build documents with `new VisajClassDocument(repository.getAWTClassApp())`, and the bridge converter does the same, with no window in sight. A modal question with no owner would be out of place there. A headless run cannot show a dialog at all, and trying would throw. In all three cases the old behaviour is the right one, so those callers see no difference.

When a question is needed, the owner is `(Frame) documentWindows.elementAt(0)`, the same cast `showNewView` already relies on. The answer maps to three outcomes. Save returns `doSave(owner)`, so if the save fails or the user backs out of the file chooser, `super.doSave` returns false and the close is cancelled rather than losing the data. Don't Save returns true, and `onClose` then drops the changed object as before. Cancel returns false.

For the question itself I could try to reuse something from the application framework, which probably has its own alerts. I only know the calls this class already makes, though, and none of them is a dialog. So I build a small modal `java.awt.Dialog` as a private inner class. The file is plain AWT already, with `Frame` and `show()`. Swing's `JOptionPane` would pull a second toolkit into a class that has none, and its look would clash with the AWT editor frame. The inner class is non-static, so it can call the document's `localise` directly.

The dialog has a label naming the owner frame's title, and a right-aligned row with Don't Save, Cancel and Save. Closing it through the window decoration or pressing Escape counts as Cancel. That is the safe default, and it is also the initial value of the stored choice. Enter fires the focused button, and focus starts on Save when the window opens. A single `choiceFor(source)` maps the save button to save, the discard button to discard, and anything else, including the cancel button and the dialog itself, to cancel. Both the button action and the Enter key go through it, so the mapping lives in one place. The dialog is modal, so `show()` blocks until `finish` calls `dispose()`, and `ask()` then returns the recorded choice.

Localisation needs care. `localise(key)` goes straight to `Repository.getLocalBundle().getString(key)`, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The five prompt strings are new keys that the bundle may not carry yet. A missing key at close time would crash the close path, which is the worst place for it. So I add an overload `localise(String key, String fallback)` that tries the existing lookup and returns the fallback on `MissingResourceException`. The one-argument version stays exactly as it is, so `getFrameTitle` and anything else using it keeps its current behaviour, exception included.

The constants for the three outcomes are private static ints on the document. Both the dialog and `confirmClose` use them, and nothing outside needs them. In the switch, the default branch folds cancel and any unexpected value into "do not close".

Two examples. First, a document with one open editor window whose changed flag is true, and the user asks to close it. Today `closeFile` calls `onClose`, the container's `onClose` runs, the flag is set to null and the application drops the model, so the edits are lost. With the change, the dialog appears over the editor. Choosing Cancel returns false from `confirmClose`, `closeFile` returns, and the window, model and flag are untouched. Choosing Save calls `doSave(owner)`. If that returns true the close proceeds as before. If it returns false, for instance because the user dismissed the save chooser, the document stays open and still dirty.

Second, a document made by a converter with no window, or one whose flag is false. `confirmClose` returns true at once, and `closeFile` runs the same two calls in the same order as today.

One caveat is that `isChanged()` creates a `WatchableBoolean` when none exists yet, through `getChangedObject`. For a document that never had one, `confirmClose` will create a fresh one that reads false, attach the title adapter, and then `onClose` detaches it again. That is harmless and matches what any other caller of `isChanged` already causes.

Beyond this class, the window-close path of the editor frame probably goes through the framework's own closing logic rather than `closeFile`. Whether it should also consult `confirmClose` still has to be checked there. This change deliberately does not alter `onClose`, which the superclass and the frame may call on their own schedule. The bundle should also gain the five keys, but the fallbacks make that optional.

A test should pin down the non-interactive contract. In a headless run, or with no window, `confirmClose()` is true whether or not `setChanged(true)` was called, and `closeFile` still reaches `closeModel`. With a window in a graphical environment, the mapping from buttons to outcomes can be exercised through the dialog's action handling. Cancel and the window-close gesture must yield false, and Save must yield whatever `doSave` yields. Finally, `localise(key, fallback)` must return the fallback for an unknown key, while `localise(key)` must still throw for the same key.

@@ -16,8 +16,22 @@
 import com.torvolio.util.Repository;
 import com.torvolio.visaj.AWTClassApp;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 /**class VisajClassDocument extends Document, document holding a class model edited in a class editor window
  * Methods:
@@ -33,6 +47,7 @@
  *  DocumentWindow createWindow()
  *  void onClose()
  *  void closeFile()
+ *  boolean confirmClose()
  *  public void setPalette(String viewQualifier)
  *  public String getPalette()
  *  void doNew()
@@ -47,6 +62,7 @@
  *  Task getPasteTask()
  *  Task getClearTask()
  *  String localise(String key)
+ *  String localise(String key, String fallback)
  *  protected void finalize()
  *  DocChangeAdapter getDocChangeAdapter()
  *
@@ -54,11 +70,16 @@
  *  extends Document
  *  aggregates AWTClassApp application, String myPalette
  *  aggregates WatchableBoolean changed, DocChangeAdapter docChangeAdapter
+ *  uses SaveChangesDialog to ask about unsaved changes on close
  */
 public class VisajClassDocument extends Document {
   private AWTClassApp application;
   private WatchableBoolean changed;
   transient String myPalette;
+  /** answers from the save changes question asked on close */
+  private static final int CLOSE_SAVE = 0;
+  private static final int CLOSE_DISCARD = 1;
+  private static final int CLOSE_CANCEL = 2;
   public VisajClassDocument(AWTClassApp application)
          throws IOException {
     this(application, null);
@@ -117,9 +138,34 @@
     setChangedObject(null);
     super.onClose();
   }
+/** closes the document, first asking about unsaved changes; does nothing if the close is cancelled */
   public void closeFile()
-    { onClose();
+    { if(!confirmClose())
+        return;
+      onClose();
       application.closeModel(this); }
+
+/** ask whether unsaved changes should be saved before closing; false means the close is cancelled.
+ *  Clean documents, documents without a window and headless runs close without a question.
+ */
+  public boolean confirmClose()
+    {
+      if(!isChanged())
+        return true;
+      if(documentWindows.size() == 0 || GraphicsEnvironment.isHeadless())
+        return true;
+      Frame owner = (Frame) documentWindows.elementAt(0);
+      SaveChangesDialog dialog = new SaveChangesDialog(owner);
+      switch(dialog.ask())
+        {
+          case CLOSE_SAVE:
+            return doSave(owner);
+          case CLOSE_DISCARD:
+            return true;
+          default:
+            return false;
+        }
+    }
   public void setPalette( String viewQualifier)
     { myPalette = viewQualifier; }
     
@@ -209,6 +255,88 @@
         { resetFrameTitles(); }
     }
   
+  /**
+   * Modal question shown by confirmClose; closing the dialog or pressing Escape counts as cancel,
+   * Enter activates the focused button, which starts on Save.
+   */
+  private class SaveChangesDialog extends Dialog implements ActionListener
+    {
+      private int choice = CLOSE_CANCEL;
+      private Button saveButton;
+      private Button discardButton;
+      private Button cancelButton;
+      private KeyAdapter keyHandler = new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent evt)
+            {
+              if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                finish(CLOSE_CANCEL);
+              else if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+                finish(choiceFor(evt.getSource()));
+            }
+        };
+
+      SaveChangesDialog(Frame owner)
+        {
+          super(owner, true);
+          setTitle(localise("VisajClassDocSaveChangesTitle", "Save Changes"));
+          setLayout(new BorderLayout(10, 10));
+          add(new Label(localise("VisajClassDocSaveChangesPrompt", "Save changes to")
+                        + " \"" + owner.getTitle() + "\"?"), BorderLayout.CENTER);
+          Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+          discardButton = addButton(buttons, localise("VisajClassDocDontSave", "Don't Save"));
+          cancelButton = addButton(buttons, localise("VisajClassDocCancel", "Cancel"));
+          saveButton = addButton(buttons, localise("VisajClassDocSave", "Save"));
+          add(buttons, BorderLayout.SOUTH);
+          addKeyListener(keyHandler);
+          addWindowListener(new WindowAdapter()
+            {
+              public void windowOpened(WindowEvent evt)
+                { saveButton.requestFocus(); }
+              public void windowClosing(WindowEvent evt)
+                { finish(CLOSE_CANCEL); }
+            });
+          pack();
+          setResizable(false);
+          setLocationRelativeTo(owner);
+        }
+
+      private Button addButton(Panel panel, String label)
+        {
+          Button button = new Button(label);
+          button.addActionListener(this);
+          button.addKeyListener(keyHandler);
+          panel.add(button);
+          return button;
+        }
+
+      /** save and discard buttons give their answer, anything else cancels */
+      private int choiceFor(Object source)
+        {
+          if(source == saveButton)
+            return CLOSE_SAVE;
+          if(source == discardButton)
+            return CLOSE_DISCARD;
+          return CLOSE_CANCEL;
+        }
+
+      private void finish(int result)
+        {
+          choice = result;
+          dispose();
+        }
+
+      public void actionPerformed(ActionEvent evt)
+        { finish(choiceFor(evt.getSource())); }
+
+      /** shows the dialog and blocks until an answer is given */
+      int ask()
+        {
+          show();
+          return choice;
+        }
+    }
+  
   private DocChangeAdapter docChangeAdapter;
   
   protected BooleanListener getDocChangeAdapter()
@@ -221,6 +349,15 @@
 public String localise(String key)
   {
 	return Repository.getLocalBundle().getString(key);
+  }
+
+/** localise the key, using the fallback text when the bundle has no entry for it */
+public String localise(String key, String fallback)
+  {
+	try
+	  { return localise(key); }
+	catch(MissingResourceException missing)
+	  { return fallback; }
   }
 
   /**
